A playlist item is lost completely when one of its extras is malformed. If `tracks` or `externalMetadata` is not an array, or a single entry in the ad schedule is not an object or cannot be parsed, parsing throws, and the item disappears from a parsed playlist even though its media is fine. Such faults should cost only the affected part: no tracks, no metadata, or that one ad break missing, with the other breaks kept in order. The problem should still be printed. Faults in anything else, such as the sources, must keep failing the item as they do now.

An item description mixes two sorts of data. Some of it decides what is played, and some of it decorates the playback: text tracks, time-range metadata, ad breaks. `parseJson` treats a fault in either sort the same way, by throwing `JSONException` out of the whole method. The comment on `listFromJson` spells out what that means for a playlist: an element that fails to parse is printed and skipped, so the result can be shorter than the array. A viewer therefore loses a playable video because a caption list has the wrong shape.

The causes are easy to locate. For tracks, the code checks `input.has("tracks")` and then calls `input.getJSONArray("tracks")`, which throws when the value exists but is not an array. The metadata code does the same with `externalMetadata`. In the ad schedule, both loops call `getJSONObject` on every entry and pass the result to `adScheduleJsonHelper.parseJson`, with nothing around the call to contain a failure. The comment in the keyed loop even states that a value that is not an object fails the whole item.

Take an item with `file` set to `a.mp4` and an `adschedule` array holding one well-formed break followed by the string `"pre"`. Under the present lines the first pass of the loop adds a break, the second pass calls `arr.getJSONObject(1)`, that throws, and the break already collected goes down with the item. Under the new lines the second failure is caught and printed inside the loop, `adSchedule` ends up with one break, and the item is built.

A second input is an item with `file` set to `b.mp4` and `tracks` set to the string `"none"`. Today `has` returns true, `getJSONArray` throws, and there is no item. With the new lines `parseTracks` catches the exception, prints it and returns null, which is exactly the value an item without a `tracks` key gets. An explicit JSON null under `tracks` follows the same path, because `has` is true for it and it is not an array either.

I choose null rather than an empty list for a failed tracks or metadata section because null is already what absence means in these lines: both locals start as null and stay so when the key is missing. Whatever consumes the item must cope with that value already. An empty list would introduce a further state, present but unusable, that nobody asks for.

The ad schedule gets finer treatment, because this code already walks it entry by entry. Catching around the whole loop would be simpler, but then a bad second entry would also cost the third and fourth, and the outcome would depend on where the fault happens to sit. So the try block belongs inside the loop. The breaks that survive are appended in the order they are read, which keeps array order, and array breaks still come before keyed ones when both shapes are present.

For tracks and metadata I stop at the section level. The whole array goes to `trackJsonHelper.listFromJson` or `externalMetadataJsonHelper.listFromJson`, and whether those tolerate a bad element is their decision. If one of them throws for a single element, the item loses that whole section but survives. Feeding them one-element arrays just to isolate faults would be a clumsy use of their interface, and if finer tolerance is wanted there, it belongs in those helpers.

The obvious alternative is to make `listFromJson` cleverer, for example by retrying a failed element without its extras. That leaves the single-item path as brittle as before, and that path matters: the playlist event parser and the media event parser both call `parseJson` directly for one item, and `PlaylistItem` does so as well. Containing the fault where the section is read helps every route at once, with no second parse.

Going further and tolerating every fault would be wrong. Sources decide what is played, and the documentation on `listFromJson` names a Widevine source without a media id as a reason to skip an element. That has to stay a hard failure, as do faults in the stream settings and the HTTP headers, since an item missing those could load something different from what was asked for, or fail later in a much less obvious place. I write this division into a comment on `parseJson`, so that the next person adding a key knows there is a choice to make.

One case needs attention: a schedule in which every entry is malformed. The list is then created but empty, and the VMAP string is not consulted, because the comment following the loops says it is read only when the schedule is neither an object nor an array, and `arr` or `obj` is still non-null. I want precisely that. A broken array must not be turned into text and handed on as if it were a VMAP document, so the containment has to leave `arr` and `obj` alone and only affect what goes into the list.

There is a small shift when an item has two faults. With bad tracks and a bad source, the tracks exception currently comes first, since tracks are read before the DRM and source data. Afterwards the tracks fault is printed and the source fault is the one thrown. The item fails either way, and the message that reaches the caller now describes the problem that actually prevents playback, which seems an improvement rather than a concern.

On the API side nothing moves. Both `parseJson` overloads keep their signatures and still declare `JSONException`, so every caller compiles as it is. The noticeable difference is that some inputs that used to throw now return an item, and that playlists may come back with more entries than before. A caller that treats the exception as a sign of a bad ad schedule would be affected; I think that unlikely, but it is worth a check. Only `JSONException` is caught, so an unexpected runtime error in a helper still surfaces.

I place the containment in four small private methods: one for tracks, one for metadata and two overloads of `addAdBreaks`, for the array and the keyed object. Three nested try blocks inside `parseJson` would make a method that already does a lot harder to follow. Faults are reported with `e.printStackTrace()`, so they remain as visible as a skipped element is today. The class comment and the comment on `listFromJson` also need a sentence each, since readers would otherwise assume that any fault skips the element.

Tests should pin down both sides of the division. An array schedule with a bad entry between two good ones should yield two breaks in their original order, and a keyed schedule with one numeric value should yield the remaining breaks. A non-array `tracks` and a non-array `externalMetadata` should each give an item whose corresponding field matches that of an item without the key. An all-malformed array should give an empty schedule and no VMAP string. Finally, a Widevine source without a media id should still throw, even when the tracks are malformed too.

@@ -2,8 +2,9 @@
  * Converts playlist items to and from JSON, handing media sources, text tracks, stream settings,
  * time-range metadata and ad breaks to the five helpers passed in. Parsing reads the plain fields
  * directly, takes a Widevine DRM license request from the sources, and accepts the ad schedule as
- * an array, a keyed object or a VMAP string; everything then goes to the item builder. Writing
- * uses the same keys. The list methods map each element through the single-item methods.
+ * an array, a keyed object or a VMAP string; everything then goes to the item builder. Malformed
+ * tracks, time-range metadata and single ad breaks are left out of the item instead of failing it.
+ * Writing uses the same keys. The list methods map each element through the single-item methods.
  */
 package app.json;
 
@@ -49,7 +50,8 @@
     /**
      * A null array gives null. Any element that is not an object or fails to parse, for example a
      * Widevine source without a media id, is printed and skipped, so the result can be shorter
-     * than the array.
+     * than the array. Malformed tracks, metadata or ad breaks do not make an element fail, see
+     * {@link #parseJson(JSONObject)}.
      */
     public List<PlaylistItem> listFromJson(JSONArray array) {
         if (array == null) return null;
@@ -168,6 +170,12 @@
         return array;
     }
 
+    /**
+     * Faults in the data that decides what is played (sources, stream settings, http headers)
+     * throw and fail the whole item. Faults in the parts that only accompany the media are printed
+     * and cost no more than the part itself: malformed tracks or metadata count as absent, and a
+     * malformed ad break is left out of the schedule.
+     */
     public PlaylistItem parseJson(JSONObject input) throws JSONException {
         String title = input.optString("title", null);
         String description = input.optString("description", null);
@@ -180,10 +188,7 @@
         // A missing start time or duration defaults to 0.
         double startTime = input.optDouble("starttime", 0);
         int duration = input.optInt("duration", 0);
-        List<Track> tracks = null;
-        if (input.has("tracks")) {
-            tracks = trackJsonHelper.listFromJson(input.getJSONArray("tracks"));
-        }
+        List<Track> tracks = parseTracks(input);
         DrmLicenseRequest drmConfig = null;
         List<MediaSource> sources = null;
         // Sources are read twice: this loop only pulls out the DRM data, and the whole array is
@@ -219,10 +224,7 @@
             sources = sourceJsonHelper.listFromJson(sourcesArr);
         }
 
-        List<TimeRange> externalMetadata = null;
-        if (input.has("externalMetadata")) {
-            externalMetadata = externalMetadataJsonHelper.listFromJson(input.getJSONArray("externalMetadata"));
-        }
+        List<TimeRange> externalMetadata = parseExternalMetadata(input);
 
         List<AdBreak> adSchedule = null;
         String vmapUrlOrXML = null;
@@ -245,20 +247,13 @@
                 obj = input.optJSONObject("schedule");
             }
 
+            // Malformed breaks are left out, so the list can stay empty here as well.
             if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    adSchedule.add(adScheduleJsonHelper.parseJson(arr.getJSONObject(i)));
-                }
+                addAdBreaks(arr, adSchedule);
             }
 
             if (obj != null) {
-                Iterator<String> iterator = obj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Each value in a keyed schedule must itself be an object, or the whole item
-                    // fails with JSONException.
-                    adSchedule.add(adScheduleJsonHelper.parseJson(obj.getJSONObject(key)));
-                }
+                addAdBreaks(obj, adSchedule);
             }
 
             // A VMAP URL or XML string is read only when the schedule is neither an object nor an
@@ -313,4 +308,60 @@
                 .userInfo(userInfo)
                 .build();
     }
+
+    /**
+     * Gives null when the key is absent and also when the tracks cannot be read.
+     */
+    private List<Track> parseTracks(JSONObject input) {
+        if (!input.has("tracks")) return null;
+        try {
+            return trackJsonHelper.listFromJson(input.getJSONArray("tracks"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the key is absent and also when the metadata cannot be read.
+     */
+    private List<TimeRange> parseExternalMetadata(JSONObject input) {
+        if (!input.has("externalMetadata")) return null;
+        try {
+            return externalMetadataJsonHelper.listFromJson(input.getJSONArray("externalMetadata"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the breaks in array order. An entry that is not an object or fails to parse is
+     * printed and skipped.
+     */
+    private void addAdBreaks(JSONArray breaks, List<AdBreak> adSchedule) {
+        for (int i = 0; i < breaks.length(); i++) {
+            try {
+                adSchedule.add(adScheduleJsonHelper.parseJson(breaks.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as for an array, but for a schedule keyed by break name; the keys themselves are not
+     * kept.
+     */
+    private void addAdBreaks(JSONObject breaks, List<AdBreak> adSchedule) {
+        Iterator<String> iterator = breaks.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                adSchedule.add(adScheduleJsonHelper.parseJson(breaks.getJSONObject(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
